A background image whose pattern format is not one of the known values is drawn with no layout at all, and the owning control has no say in it. Let a control choose the layout used in that case, while controls that choose nothing keep today's drawing.

The switch on m_patternFormat gives each value from 0 to 6 a layout of its own: centred, tiled or scaled. Anything else lands in the default branch, which fetches the source image and leaves imgFormat null, so the image goes out with no layout. The menu panel and the hierarchy control both hand over patternFormat from their properties as it stands, so an unexpected number probably can reach this branch, and nothing on the painter lets its owner decide what happens then.

I want the owner to supply the layout for that branch alone. Picking a fixed one here, say tiled, would be shorter, but it would change the look of every control that draws with a null format today. Rejecting unknown numbers in SetBackgroundImageFormat would also change what callers may pass. An optional CImageFormat, null until somebody sets it, avoids both. I take a CImageFormat rather than another pattern number because a number could itself be unknown, and the branch would then need a second round of interpretation.

With pattern format 7 and nothing set, imgFormat is null now and stays null. With 7 and a fallback built from TEImageOutputStyle.ETiled, the present code still gives null, while the new code gives the tiled format with the same source image. With pattern format 3 and that same fallback, the image stays centred, because the fallback is read only in the default branch.

One edge is a scaled fallback: it applies to the source image, not to one fetched at the rectangle's size as formats 0, 1 and 4 do. That is acceptable for a fallback. The same format object is also reused on every draw, so I rely on drawing not altering it, which still has to be checked. A test should pin down the null default, a fallback used for an unknown value, a known value ignoring the fallback, and a return to null restoring the old result.

@@ -58,7 +58,8 @@
 				CImageFormat imgFormat = null;
 				// Formats 3 and 6 centre the source image and 2 and 5 tile it. Formats 0, 1 and 4
 				// draw an image fetched at the rectangle's width and height with the scaled style.
-				// Any other value draws the source with imgFormat still null.
+				// Any other value draws the source with the fallback format, which is null
+				// unless SetFallbackImageFormat has been called.
 				switch (m_patternFormat) {
 					case 6:
 					case 3: //centered
@@ -80,6 +81,7 @@
 							i_graph.GetTextrenderingHint());
 						break;
 					default:
+						imgFormat = m_fallbackImageFormat;
 						bgImg = m_img.GetSource();
 						break;
 				}
@@ -105,7 +107,20 @@
 		m_object = i_object;
 	}
 	
+	/**
+	 * Sets the layout of the background image for pattern formats that DrawBackground does not
+	 * know. Known pattern formats ignore it. Null, the default, draws such images without a layout.
+	 */
+	public void SetFallbackImageFormat(CImageFormat i_fallbackFormat) {
+		m_fallbackImageFormat = i_fallbackFormat;
+	}
+
 	private CBackgroundImage m_img;
+
+	/**
+	 * Only used when m_patternFormat is not a known value; may be null.
+	 */
+	private CImageFormat m_fallbackImageFormat = null;
 
 	private int m_patternFormat;
 
